When ThingsToDoResponse.MarketingContent.Attraction or Destination is built through its seen0 constructor with data marked as read but null, it fails with a NullPointerException that has no message. A log that keeps only the exception text therefore does not say which marketing variant or which element was bad. The failure should name the serialized type, the element and the seen0 value, without including any response content. It should remain a NullPointerException, and an element that was never read should still raise the same MissingFieldException as today.

Both seen0 constructors handle two kinds of bad input, and only one of them is reported well. If bit 0 of seen0 is clear, throwMissingFieldException receives seen0, the required mask and the descriptor, so it has what it needs to name the missing element. If the bit is set but data is null, the code falls through to data!!, and a Kotlin null assertion on the JVM throws a NullPointerException without a message. The descriptor that could identify the problem is used one statement earlier and then ignored.

Take Destination with seen0 = 0 and data = null. The expression seen0 and 0x1 is 0, which differs from 0x1, so a MissingFieldException is thrown, both now and after the change. With seen0 = 1 and data = null, the check passes, and today the result is a NullPointerException whose message is null. After the change, the same input gives a NullPointerException whose text says that element 'data' at index 0 is marked as read (seen0=1) but its value is null, together with the serial name from MarketingDestinationSerializer.descriptor. With seen0 = 1 and a real object, data is returned unchanged in both versions.

MarketingDestinationSerializer passes its own seen and data values straight to this constructor, and the attraction side probably works the same way. The null case therefore means that the decoding step and its bit mask disagree. That should be rare, but it is an internal inconsistency, which is exactly where a bare exception costs the most time. A stack trace does lead to the constructor, but a log line or crash summary that keeps only the message loses the variant altogether.

I keep the exception type. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, and kotlinx.serialization's own SerializationException is a subclass of that. Code that catches decoding errors could then start to swallow a failure that it lets through today. Calling throwMissingFieldException for the null case would be wrong too, because the element was read, and its mask logic would find no missing bit to report. An explicit NullPointerException with text changes only the diagnostics.

I also decide against writing to the Android log from here. These are parcelable data holders, and the code that catches the exception knows better whether and where to record it. A log call would also make plain JVM tests of the constructors depend on the Android stubs. The message holds only the serial name, the element name, the index and seen0, so no attraction or destination content ends up in a log through it.

The two variants need the same text, so one private function in this file, throwNullElement, builds it from seen0, the element index and a SerialDescriptor. It returns Nothing, which lets it sit on the right of an elvis operator and leaves the result non-null for the primary constructor. Reading serialName and getElementName touches SerialDescriptor members that some kotlinx.serialization versions mark as experimental. I therefore extend the file-level opt-in with ExperimentalSerializationApi and update the header comment that explains why the opt-in exists. The comments above the constructors mention only MissingFieldException, so they should describe the null case as well.

A test should call each constructor with seen0 = 1 and null, and assert that a NullPointerException is thrown whose message contains the descriptor's serial name, 'data' and seen0=1. Comparing against the descriptor's serialName is better than hard-coding a string, since that name is defined by the serializer. A second case with seen0 = 0 and null should pin MissingFieldException, so that the order of the two checks cannot be swapped unnoticed. A third, with seen0 = 1 and a valid object, should confirm that the same instance ends up in data.

@@ -4,9 +4,13 @@
  * kotlinx.serialization and passed as an Android Parcelable. Marketing content is a sealed type
  * with two variants, each wrapping shared Attraction or Destination data under its own named
  * serializer. The opt-in allows the internal throwMissingFieldException used by their seen0
- * constructors.
+ * constructors, and the experimental SerialDescriptor members that name an element which is marked
+ * as read but null.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package com.velvizo.android.viatorql.dtos.ttd
 
@@ -14,7 +18,20 @@
 import com.velvizo.android.viatorql.dtos.shared.BaseProduct
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Fails for an element whose bit is set in seen0 although its value is null. The message gives the
+ * serial name, the element and seen0, so that a log line holding only the message still identifies
+ * the variant. It contains no response data.
+ */
+private fun throwNullElement(seen0: Int, index: Int, descriptor: SerialDescriptor): Nothing {
+    throw NullPointerException(
+        "Element '${descriptor.getElementName(index)}' at index $index of '${descriptor.serialName}' " +
+            "is marked as read (seen0=$seen0) but its value is null"
+    )
+}
 
 /**
  * Only marketingContent, mapPins, mapProducts and debugInfo accept null; the rounded total is a
@@ -43,9 +60,13 @@
         ) : MarketingContent()
         {
             // Used by MarketingAttractionSerializer: bit i of seen0 marks element i as read. A required element not read
-            // throws MissingFieldException.
+            // throws MissingFieldException. An element marked as read but null throws a NullPointerException that
+            // names it.
             constructor(seen0: Int, data: com.velvizo.android.viatorql.dtos.shared.Attraction?) : this(
-                data = kotlin.run { if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, MarketingAttractionSerializer.descriptor); data!! },
+                data = kotlin.run {
+                    if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, MarketingAttractionSerializer.descriptor)
+                    data ?: throwNullElement(seen0, 0, MarketingAttractionSerializer.descriptor)
+                },
             )
         }
 
@@ -56,9 +77,13 @@
         ) : MarketingContent()
         {
             // Used by MarketingDestinationSerializer: bit i of seen0 marks element i as read. A required element not read
-            // throws MissingFieldException.
+            // throws MissingFieldException. An element marked as read but null throws a NullPointerException that
+            // names it.
             constructor(seen0: Int, data: com.velvizo.android.viatorql.dtos.shared.Destination?) : this(
-                data = kotlin.run { if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, MarketingDestinationSerializer.descriptor); data!! },
+                data = kotlin.run {
+                    if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, MarketingDestinationSerializer.descriptor)
+                    data ?: throwNullElement(seen0, 0, MarketingDestinationSerializer.descriptor)
+                },
             )
         }
     }
